Like, collect and attention requests tell the caller only true or false. A false can mean three different things: the server refused with some state and message, the reply could not be read, or the network call failed. The caller cannot tell these apart, so a screen cannot show the server's message or offer a retry after a network failure. Callers that want to should be able to learn which failure happened, with the server's state and message or the error. Every existing caller must keep working unchanged and must still get the same single boolean.

Today each of the three request methods ends every reply path in one call, getCommentRequestResult.getResult, with a boolean. postLike, postCollect and postAttention read the reply with optInt("state") and treat only 1 as success. postLike and postCollect also read optString("msg"), but they use that text only to build the ApiException they pass to super.onError. The caller never sees it. postAttention does not read "msg" at all.

So the information exists at the moment the decision is made: the refused state and message, the raw reply text that failed to parse, and the ApiException from the transport layer. The boolean interface then throws it away. A caller such as a like button cannot say "already liked" or "please log in" from the server's msg. It also cannot tell a refusal, where retrying is pointless, from a network failure, where retrying makes sense. The problem comes from this file's single-method callback, not from the callers.

GetCommentRequestResult is implemented by many anonymous classes across the app, in list screens, fragments and the live module. I cannot add a method to it without breaking every one of them. The module may not allow default interface methods, and nothing in this file uses them, so I will not rely on them. Instead I add a second interface, GetCommentRequestFailure, that extends GetCommentRequestResult. It has three methods: onRefused(int state, String msg), onUnreadable(String reply) and onNetworkError(ApiException e). The three method signatures keep their parameter type as GetCommentRequestResult, so every existing call still compiles. A caller that wants details passes an object that implements the richer interface.

I also considered changing the boolean into a result code or an enum in the existing callback. That would break every caller. A single onFailure(int reason, int state, String msg) method was another option, but it would force magic reason constants and leave the ApiException unusable. Three named methods match the three failure paths the file already has, and they carry what each path really has.

Implementing three methods is tedious for a caller that cares about only one of them. So I add a small public abstract adapter, SimpleCommentRequestFailure, with empty bodies for the three detail methods. getResult stays abstract, so the caller still decides what the boolean means to it. Callers may reference either new type name, which is why both are public.

Dispatch happens in three private static helpers: reportRefused, reportUnreadable and reportNetworkError. Each does an instanceof check and casts. With these, every reply path in the three methods gains one line, and the type check is not copied nine times. For a plain GetCommentRequestResult the check fails and nothing else happens, so existing callers get exactly what they get today.

Ordering matters, because the file's comments say the caller sees false once. I keep getResult(false) first on every path and call the detail method right after it. In postLike and postCollect, on the refused branch, the order is getResult(false), then onRefused, then the existing super.onError with the ApiException built from msg and state. The comment above that super.onError call says getResult(false) has already run. It stays true, but I extend it to mention onRefused, so a reader knows both callbacks have fired before ProgressSubscriber's own handling. In the JSONException catch, getResult(false) is followed by reportUnreadable with the original reply string s, which is still in scope as the onSuccess parameter.

In the onError overrides, postLike keeps super.onError(e) first and then getResult(false), and then adds reportNetworkError(e). Its comment says ProgressSubscriber's handling runs first and then the caller gets false; I amend it to say the detailed callback gets the error last. postCollect keeps its Log.d line and its getResult(false) and adds the report after them. postAttention still skips super.onError, as its comment says, and only adds the report after getResult(false).

postAttention needs one more line. It must read msg with optString("msg"), as the other two methods already do, so that onRefused gets the same data no matter which method was used. Its refused branch still does not call super.onError. The comment above the if says the caller "just gets false", which would become misleading, so I reword it to say the caller gets false plus, for a detailed callback, the state and msg.

Two examples. For the reply {"state":0,"msg":"already liked"} to postLike, the present code calls getResult(false) and then super.onError with an ApiException whose message is "already liked" and whose code is 0. The new code does the same for a plain callback. For a detailed callback it also calls onRefused(0, "already liked") between those two steps. For a reply that is not JSON, such as "<html>", the present code prints the stack trace and calls getResult(false). The new code does the same and then calls onUnreadable("<html>").

Edge cases. A reply such as {"msg":"ok"} has no state, so optInt gives 0. It stays a failure and now reaches onRefused(0, "ok"), which at least lets a caller see the odd reply. A reply with no msg gives the empty string from optString, never null, so onRefused can pass msg straight to a text view. Any JSON value whose state is 1 never touches the detail methods. The helpers take the callback itself, so a null callback still fails at the getResult call just before, exactly as today. The helpers add no new null path of their own.

The request bodies, URLs, field names and the rule that only state 1 counts as success stay the same. So does the choice of which paths go through ProgressSubscriber's error handling, so no server-facing behaviour moves. The file header comment describes four outcomes that each end in a getResult call. I add one sentence saying a detailed callback also learns which failure it was. The doc comment on GetCommentRequestResult says false covers three cases alike, and I point it at the new interface.

A test should pin down several things. With a plain GetCommentRequestResult, each path produces exactly one getResult call with the same value as before. With a detailed callback, a refused reply produces getResult(false) followed by exactly one onRefused carrying the state and msg, and no onUnreadable or onNetworkError. A malformed reply produces onUnreadable with the raw text. A transport error produces onNetworkError with the same ApiException that reached onError. Success must call none of the detail methods. For postAttention the test should also check that a refused state still does not reach ProgressSubscriber's error handling.

@@ -4,6 +4,8 @@
  * posts it through HttpManager and parses the reply text itself. Only a "state" of 1 counts as
  * success. A ProgressSubscriber tied to the passed Activity carries the request, and a successful
  * reply, a refused state, an unparsable reply or a transport error each end in a getResult call.
+ * A caller that passes a GetCommentRequestFailure additionally learns which kind of failure it
+ * was, right after getResult(false), together with the server's state and msg or the error.
  */
 package com.elveza.commonlib.utils;
 
@@ -28,10 +30,52 @@
 
     /**
      * Receives true only when the server replied with state 1. False covers server refusals,
-     * unreadable replies and network errors alike.
+     * unreadable replies and network errors alike. Callers that need to tell these apart can
+     * pass a GetCommentRequestFailure instead.
      */
     public interface GetCommentRequestResult{
         void getResult(boolean isSuccess);
+    }
+
+    /**
+     * Richer callback for callers that need the reason of a failure. getResult(false) is always
+     * called first; exactly one of the methods below follows it on each failure path. None of
+     * them is called on success.
+     */
+    public interface GetCommentRequestFailure extends GetCommentRequestResult{
+        /**
+         * The server replied with a state other than 1 (a missing state counts as 0). msg is the
+         * reply's "msg" text, or an empty string when it has none.
+         */
+        void onRefused(int state, String msg);
+
+        /**
+         * The reply could not be read as JSON text. reply is the text as it arrived.
+         */
+        void onUnreadable(String reply);
+
+        /**
+         * The request failed in transport or with an HTTP error.
+         */
+        void onNetworkError(ApiException e);
+    }
+
+    /**
+     * Convenience base for a GetCommentRequestFailure that only cares about some failure kinds.
+     * The detail methods do nothing unless overridden; getResult still has to be written.
+     */
+    public static abstract class SimpleCommentRequestFailure implements GetCommentRequestFailure{
+        @Override
+        public void onRefused(int state, String msg) {
+        }
+
+        @Override
+        public void onUnreadable(String reply) {
+        }
+
+        @Override
+        public void onNetworkError(ApiException e) {
+        }
     }
     /**
      * Likes objectId for the current user, sending likeType as given. The callback is dereferenced
@@ -65,24 +109,28 @@
                         getCommentRequestResult.getResult(true);
                     }else{
                         getCommentRequestResult.getResult(false);
-                        // getResult(false) has already run, so only ProgressSubscriber's own error
-                        // handling runs here and the caller sees false once.
+                        reportRefused(getCommentRequestResult, state, msg);
+                        // getResult(false) and, for a detailed callback, onRefused have already
+                        // run, so only ProgressSubscriber's own error handling runs here and the
+                        // caller sees false once.
                         super.onError(new ApiException(new Throwable(msg),state));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON text is reported as false without going through
-                    // ProgressSubscriber's error handling.
+                    // ProgressSubscriber's error handling; a detailed callback also gets the text.
                     getCommentRequestResult.getResult(false);
+                    reportUnreadable(getCommentRequestResult, s);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // Transport and HTTP errors arrive here. ProgressSubscriber's handling runs first,
-                // then the caller gets false.
+                // then the caller gets false, and a detailed callback gets the error last.
                 super.onError(e);
                 getCommentRequestResult.getResult(false);
+                reportNetworkError(getCommentRequestResult, e);
             }
         });
 
@@ -123,12 +171,14 @@
                         getCommentRequestResult.getResult(true);
                     }else{
                        getCommentRequestResult.getResult(false);
+                        reportRefused(getCommentRequestResult, state, msg);
                         // As in postLike, the caller gets false here only once.
                         super.onError(new ApiException(new Throwable(msg),state));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getCommentRequestResult.getResult(false);
+                    reportUnreadable(getCommentRequestResult, s);
                 }
             }
 
@@ -138,6 +188,7 @@
                 // The log line is emitted only for transport errors, not for refused states.
                 Log.d("BaseActivity", "onError: "+e.getMessage());
                 getCommentRequestResult.getResult(false);
+                reportNetworkError(getCommentRequestResult, e);
             }
         });
 
@@ -166,16 +217,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int state = jsonObject.optInt("state");
+                    String msg = jsonObject.optString("msg");
                     // Unlike the other two methods, a state other than 1 is not handed to
-                    // ProgressSubscriber's error handling; the caller just gets false.
+                    // ProgressSubscriber's error handling; the caller gets false and, for a
+                    // detailed callback, the refused state and msg.
                     if (state == 1){
                         getCommentRequestResult.getResult(true);
                     }else{
                         getCommentRequestResult.getResult(false);
+                        reportRefused(getCommentRequestResult, state, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getCommentRequestResult.getResult(false);
+                    reportUnreadable(getCommentRequestResult, s);
                 }
             }
 
@@ -184,8 +239,36 @@
                 // super.onError is not called here, so ProgressSubscriber's own error handling is
                 // skipped for this request.
                 getCommentRequestResult.getResult(false);
+                reportNetworkError(getCommentRequestResult, e);
             }
         });
 
     }
+
+    /**
+     * Passes a refused state and the reply's msg on to callbacks that asked for details.
+     */
+    private static void reportRefused(GetCommentRequestResult callback, int state, String msg){
+        if (callback instanceof GetCommentRequestFailure){
+            ((GetCommentRequestFailure) callback).onRefused(state, msg);
+        }
+    }
+
+    /**
+     * Passes the raw text of an unparsable reply on to callbacks that asked for details.
+     */
+    private static void reportUnreadable(GetCommentRequestResult callback, String reply){
+        if (callback instanceof GetCommentRequestFailure){
+            ((GetCommentRequestFailure) callback).onUnreadable(reply);
+        }
+    }
+
+    /**
+     * Passes a transport or HTTP error on to callbacks that asked for details.
+     */
+    private static void reportNetworkError(GetCommentRequestResult callback, ApiException e){
+        if (callback instanceof GetCommentRequestFailure){
+            ((GetCommentRequestFailure) callback).onNetworkError(e);
+        }
+    }
 }
